The text a call-letter row gives when printed does not match the row itself. It starts with "Model{", several labels use names the class does not have (soltaVoTracker, landMark, soltaVoDateTo, uniqueSoltaVoId, tracking_job_id), and viewType is missing, so you cannot tell a call letter from an ad. Ad rows print a long run of nulls, with the ad entry shown as if it were a company name. Printed rows should use the real field names, show the row type, and show ad rows as ads, so that log lines can be matched against the cached JSON.

The only logic in this class is toString. Everything else is a public field that Gson writes into and reads out of the cache. Today toString opens with "Model{" and prints every field except viewType. Five labels do not match the fields they print: soltaVoTracker for soltaVoTrackerId, landMark for landmark, soltaVoDateTo for interviewDateTo, uniqueSoltaVoId for uniqueId, and tracking_job_id for trackingJobId. The comment just above the return even admits this. So a printed row names keys that appear neither in the class nor in the cached JSON, which Gson keys by field name.

The missing viewType matters most. One list mixes call letters and inserted ads, and viewType is the only thing that separates them. An ad row sets only viewType and companyName, and for ads companyName holds the entry taken from the soltaVoAds array. Under the present lines an ad row prints as "Model{cityName='null', jobId='null', ..." with twenty-odd nulls, the ad entry labelled companyName, and nothing saying it is an ad. Anyone reading a log of the list sees a broken call letter where there is really a normal ad.

I want the printed text to name each field exactly as the class does. That way a label can be searched for directly in the cached JSON. The class name prefix becomes "SoltaVo{", viewType comes first, and each wrong label takes its field's name. I leave field order and the quoting style alone: strings stay wrapped in single quotes, and the long is printed bare as it is now. For ad rows I return early with only viewType and companyName, because the class documents those as the only fields an ad sets. Printing the rest would only repeat nulls.

I could also write the ad branch with a separate label such as "adEntry" for companyName. I keep companyName. The point of the fix is that labels equal field names, and the field comment already explains what companyName holds for ads. A made-up label would bring back the mismatch I am removing. I also considered printing viewType only as a prefix and then printing every field as before. That still buries the ad entry among nulls, so the early return is the better choice.

The ad check compares viewType with ListItemType.Adview using ==. The class comment names CallListingView and Adview as the markers. Since viewType is declared as ListItemType, the type is probably an enum, so identity comparison is correct, and it is safe when viewType is null. A row with a null viewType, for example a hand-built SoltaVo like the one CallLettersFragment fills in without setting the type, is not equal to Adview and takes the full branch. It prints "viewType=null" followed by the fields, which is honest about the missing type. No field, type or name changes, so the Gson keys and the cached data are untouched. The readers and writers of fields elsewhere, such as interviewDateTo, landmark, soltaVoId and soltaVoStatus, compile and behave as before.

The comment inside toString now describes a flaw that no longer exists. I replace it with one that says labels follow the field names and that ad rows print only their two fields. The field comments on viewType and companyName remain true. Nothing else in the class refers to toString.

Here is a call letter with cityName "Pune", soltaVoTrackerId "77", landmark "Gate 2" and trackingJobId left at 0. Today it prints "Model{cityName='Pune', ... soltaVoTracker='77', ... landMark='Gate 2', ... tracking_job_id=0}". Afterwards it prints "SoltaVo{viewType=CallListingView, cityName='Pune', ... soltaVoTrackerId='77', ... landmark='Gate 2', ... trackingJobId=0}". An ad row with companyName "Banner A" today prints "Model{cityName='null', jobId='null', ... companyName='Banner A', ... tracking_job_id=0}". Afterwards it prints just "SoltaVo{viewType=Adview, companyName='Banner A'}".

Callers that parse or compare the exact toString text would see the new labels. I do not expect any: the uses I know of read fields directly, and the text looks meant for logs. If something does match on "Model{", it still has to be checked and updated along with this fix.

A test should build a call-letter row, set each of the five renamed fields, and assert that the output contains soltaVoTrackerId=, landmark=, interviewDateTo=, uniqueId= and trackingJobId=. It should also assert that none of the old labels or the "Model{" prefix appear. A second case should build an ad row and assert the exact string "SoltaVo{viewType=Adview, companyName='Banner A'}". A third should leave viewType null and check that the full field list follows "viewType=null".

@@ -50,10 +50,17 @@
 
     @Override
     public String toString() {
-        // Some labels differ from the field names, for example soltaVoTracker and landMark, and
-        // viewType is left out of the text.
-        return "Model{" +
-                "cityName='" + cityName + '\'' +
+        // Every label is the field name, so the text lines up with the keys Gson writes for the
+        // cache. Ad rows carry only viewType and the ad entry in companyName, so only those print.
+        if (viewType == ListItemType.Adview) {
+            return "SoltaVo{" +
+                    "viewType=" + viewType +
+                    ", companyName='" + companyName + '\'' +
+                    '}';
+        }
+        return "SoltaVo{" +
+                "viewType=" + viewType +
+                ", cityName='" + cityName + '\'' +
                 ", jobId='" + jobId + '\'' +
                 ", reportingTime='" + reportingTime + '\'' +
                 ", interviewDateFrom='" + interviewDateFrom + '\'' +
@@ -61,10 +68,10 @@
                 ", companyName='" + companyName + '\'' +
                 ", soltaVoId='" + soltaVoId + '\'' +
                 ", pmStatus='" + pmStatus + '\'' +
-                ", soltaVoTracker='" + soltaVoTrackerId + '\'' +
+                ", soltaVoTrackerId='" + soltaVoTrackerId + '\'' +
                 ", jobPosition='" + jobPosition + '\'' +
                 ", venue='" + venue + '\'' +
-                ", landMark='" + landmark + '\'' +
+                ", landmark='" + landmark + '\'' +
                 ", contactPerson='" + contactPerson + '\'' +
                 ", searchId='" + searchId + '\'' +
                 ", interviewType='" + interviewType + '\'' +
@@ -72,11 +79,11 @@
                 ", testId='" + testId + '\'' +
                 ", scheduleId='" + scheduleId + '\'' +
                 ", ceatUrl='" + ceatUrl + '\'' +
-                ", soltaVoDateTo='" + interviewDateTo + '\'' +
+                ", interviewDateTo='" + interviewDateTo + '\'' +
                 ", dateCondition='" + dateCondition + '\'' +
                 ", termsAndConditions='" + termsAndConditions + '\'' +
-                ", uniqueSoltaVoId='" + uniqueId + '\'' +
-                ", tracking_job_id=" + trackingJobId +
+                ", uniqueId='" + uniqueId + '\'' +
+                ", trackingJobId=" + trackingJobId +
                 '}';
     }
 
